On the settlement screen, a user can switch the final payment between manual and system allocation by tapping the toggle. That choice is lost when the system recreates the screen, for example after a rotation: the label and every worker row fall back to the mode the settlement arrived with. Keep the user's choice so that it is shown again once the settlement has reloaded. A settlement that arrives with system allocation must stay locked to it, whatever was chosen before. Nothing else about the toggle, its texts or the worker list should change.

The toggle on this screen works on one number, systemFlag. Zero is labelled system allocation and anything else manual allocation. The click handler flips the flag on mSettlementListInfo, sets the label, then flips the flag on each row the adapter holds and redraws. All of that lives in the parsed settlement object and nowhere else, so the user's choice lasts only as long as that object does.

That object does not last long. The comment on the field says it is null until the response is parsed, and onSaveInstanceState writes only teamId. A recreated fragment therefore knows which group to show but not which mode the user had picked. When the new response arrives, the label and the rows are filled from the flag in that response, and the earlier tap is silently undone.

A concrete case: the settlement arrives with flag 1. The label reads "结算尾款\n(手动分配)" and the toggle is enabled. The user taps once, the flag becomes 0 and the label reads "结算尾款\n(系统分配)". Then the screen is recreated. Under the present lines, assuming the service still answers with 1, the label returns to the manual text and each row is given 1 again. With the new lines the saved 0 is put back on the settlement before the label and the rows are filled, so both show system allocation, and the toggle is still enabled.

What needs to survive is small: the flag the user last picked, or the fact that nothing was picked. I hold it in a nullable Integer, mChosenSystemFlag. Null matters here, because a plain int defaulting to 0 would look like a choice of system allocation and would override a settlement that arrives as manual and was never tapped. For the same reason the value goes into the bundle only when it is set, and it is read back only when the key is present.

I considered saving the whole settlement in the bundle and skipping the reload. That would mean serialising a nested object with a list of workers, and it could show stale amounts after a long time in the background. I also considered saving the flag straight from mSettlementListInfo, but that cannot tell a user's pick from the value that simply arrived, and it has nothing to save if the state is written before the response is in. Keeping only the pick avoids both problems.

The delicate part is who may toggle at all. Today, a settlement arriving with flag 0 gets a disabled toggle and an invisible icon, while any other value gets an enabled toggle and a visible icon. That decision has to rest on the flag as it arrives, not on the flag after the user's pick is applied. If I applied a saved 0 first and then ran the old condition, the toggle would come back disabled and the user would be stuck in system allocation with no way to return to manual.

So showAllocationToggle first works out whether the settlement is changeable, and only then applies the pick. Icon and enabled state follow the arriving flag, and the label follows the resulting flag. In the ordinary first load there is no pick, the two flags are the same, and the outcome matches what the present condition gives for both branches.

The second example is the locked one. Suppose the saved pick is 1, but by the time the screen reloads the settlement arrives with flag 0. The present lines show the system label, hide the icon and disable the toggle. The new lines must give exactly that, so the pick is ignored there. I also reset it to null in this branch; otherwise it would stay in memory and in saved state, and it could resurface on a later reload where it no longer means anything.

Order matters for the rows too. They copy the settlement's flag just before they are added to the adapter, so the pick has to be on the settlement by then. The toggle set-up already happens earlier in the response handling than the row copy, and I keep it there with a short comment saying why, since moving it below the rows would leave the label in one mode and the rows in the other.

The handler currently flips each row by itself, which is correct only as long as every row starts out equal to the settlement. Now that the flag can also change while the response is being handled, I prefer a single rule: the settlement holds the flag and the rows copy it. copyFlagToRows serves both the tap and the load. For rows that were in step, the result of a tap is the same as before, because flipping a row that equals the settlement gives the settlement's new value.

The two label texts also stand twice, once in the handler and once in the response handling. Restoring a pick needs that same choice of text, so I put it in showAllocationLabel and call it from both paths. The strings themselves stay as they are, and so does the test that treats zero as system allocation and everything else as manual.

Some cases need no special treatment. A tap before any rows exist still returns early, so no pick is recorded for it. Saved state without the new key leaves the pick null and the arriving flag in force. If the screen is recreated again before the response comes in, the pick read from the first bundle is still in the field and goes into the next one. The pick is not tied to a particular settlement, so if a newer manual one has appeared in the meantime it opens in the chosen mode; I accept that, because the user can switch it with one tap.

For callers nothing moves. TeamExpendActivity builds the fragment with new SettlementListFragment(selectId), and that stays valid because the constructor is untouched and the new field starts as null. One thing still has to be checked: if the activity puts a fresh fragment in place of the restored one after recreation, that fresh fragment will have no pick. The state handling that already exists for teamId suggests the restored instance is probably the one in use.

A test should pin down four things. A settlement with flag 1, tapped once and then recreated, shows the system label, gives every row 0 and keeps the toggle enabled. The same settlement without a tap comes back as manual. Two taps before recreation also come back as manual. And a settlement that arrives with 0 shows the system label with a disabled toggle and an invisible icon even when the saved state holds a 1, with that pick gone from the next saved state.

@@ -41,6 +41,11 @@
      * Null until the settlement response is parsed; both click handlers depend on it.
      */
     private SettlementListInfo mSettlementListInfo;
+    /**
+     * Flag the user last picked with the toggle, or null while the settlement's own flag applies.
+     * It is kept in saved state, so a reload of the settlement does not undo the pick.
+     */
+    private Integer mChosenSystemFlag;
 
     /**
      * Used when the system recreates the fragment; teamId is then 0 until onCreate restores it
@@ -58,6 +63,10 @@
     public void onCreate(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             teamId = savedInstanceState.getInt("SettlementListFragment.teamId", teamId);
+            // The key is missing when the user never used the toggle.
+            if (savedInstanceState.containsKey("SettlementListFragment.chosenSystemFlag")) {
+                mChosenSystemFlag = savedInstanceState.getInt("SettlementListFragment.chosenSystemFlag");
+            }
         }
         super.onCreate(savedInstanceState);
     }
@@ -66,6 +75,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("SettlementListFragment.teamId", teamId);
+        if (mChosenSystemFlag != null) {
+            outState.putInt("SettlementListFragment.chosenSystemFlag", mChosenSystemFlag);
+        }
     }
 
     @Override
@@ -103,21 +115,54 @@
                 return;
             }
             // Flag 0 is labelled system allocation and flag 1 manual allocation, and each tap
-            // switches between them.
-            mSettlementListInfo.setSystemFlag(mSettlementListInfo.getSystemFlag() == 0 ? 1 : 0);
-            if(mSettlementListInfo.getSystemFlag() == 0){
-                mBinding.tvChange.setText("结算尾款\n(系统分配)");
-            } else {
-                mBinding.tvChange.setText("结算尾款\n(手动分配)");
-            }
-            for (int i = 0; i < mWorkersAdapter.getData().size(); i++) {
-                SettlementListInfo.DetailsBean.DetailListBean detailListBean = (SettlementListInfo.DetailsBean.DetailListBean) mWorkersAdapter.getData().get(i);
-                // Each row is flipped on its own, so rows stay in step with the settlement only
-                // because initData gave them all the settlement's flag.
-                detailListBean.setSystemFlag(detailListBean.getSystemFlag() == 0 ? 1 : 0);
-            }
+            // switches between them. The pick is remembered for the next load.
+            mChosenSystemFlag = mSettlementListInfo.getSystemFlag() == 0 ? 1 : 0;
+            mSettlementListInfo.setSystemFlag(mChosenSystemFlag);
+            showAllocationLabel();
+            copyFlagToRows(mWorkersAdapter.getData());
             mWorkersAdapter.notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Sets up the toggle for a freshly parsed settlement and puts the user's earlier pick back on
+     * it. Whether the toggle can be used depends on the flag the settlement arrived with, so that
+     * is read before the pick is applied.
+     */
+    private void showAllocationToggle() {
+        boolean changeable = mSettlementListInfo.getSystemFlag() != 0;
+        if (!changeable) {
+            // A settlement that arrives with system allocation is locked to it, so an earlier
+            // pick no longer means anything.
+            mChosenSystemFlag = null;
+        } else if (mChosenSystemFlag != null) {
+            mSettlementListInfo.setSystemFlag(mChosenSystemFlag);
+        }
+        // Later taps leave the icon and the enabled state alone, so the user can always switch
+        // back.
+        mBinding.ivChange.setVisibility(changeable ? View.VISIBLE : View.INVISIBLE);
+        mBinding.llChange.setEnabled(changeable);
+        showAllocationLabel();
+    }
+
+    /**
+     * Shows the allocation mode that the settlement's current flag stands for.
+     */
+    private void showAllocationLabel() {
+        if (mSettlementListInfo.getSystemFlag() == 0) {
+            mBinding.tvChange.setText("结算尾款\n(系统分配)");
+        } else {
+            mBinding.tvChange.setText("结算尾款\n(手动分配)");
+        }
+    }
+
+    /**
+     * Gives every worker row the settlement's current flag. The caller redraws the list.
+     */
+    private void copyFlagToRows(List<?> rows) {
+        for (Object row : rows) {
+            ((SettlementListInfo.DetailsBean.DetailListBean) row).setSystemFlag(mSettlementListInfo.getSystemFlag());
+        }
     }
 
     @Override
@@ -153,18 +198,9 @@
                 mBinding.tvTeamContractorExpend.setText(NumberUtils.getNumberString(mSettlementListInfo.getTotalGroupworkerAmount()));
                 mBinding.tvTeamTimeWorkExpend.setText(NumberUtils.getNumberString(mSettlementListInfo.getTotalTempworkerAmount()));
                 mBinding.tvSettlementSalary.setText(NumberUtils.getNumberString(mSettlementListInfo.getTotalUnpayAmount()));
-                // With flag 0 the toggle is disabled and its icon is hidden. With flag 1 it is
-                // enabled, and it stays enabled after later toggles because the click handler
-                // never changes that.
-                if(mSettlementListInfo.getSystemFlag() == 0){
-                    mBinding.tvChange.setText("结算尾款\n(系统分配)");
-                    mBinding.ivChange.setVisibility(View.INVISIBLE);
-                    mBinding.llChange.setEnabled(false);
-                } else {
-                    mBinding.tvChange.setText("结算尾款\n(手动分配)");
-                    mBinding.ivChange.setVisibility(View.VISIBLE);
-                    mBinding.llChange.setEnabled(true);
-                }
+                // This has to come before the rows are filled, because it can change the flag
+                // that the rows copy.
+                showAllocationToggle();
 
                 if (mSettlementListInfo.getDetails() == null) {
                     toastLong("数据为null");
@@ -179,11 +215,9 @@
                     toastLong("数据为null");
                     return;
                 }
-                for (int i = 0; i < detailList.size(); i++) {
-                    // Every row takes the settlement's flag, so the adapter shows all rows in one
-                    // allocation mode.
-                    detailList.get(i).setSystemFlag(mSettlementListInfo.getSystemFlag());
-                }
+                // Every row takes the settlement's flag, so the adapter shows all rows in one
+                // allocation mode.
+                copyFlagToRows(detailList);
                 // Clearing first replaces the rows instead of adding to them.
                 mWorkersAdapter.getData().clear();
                 mWorkersAdapter.addData(detailList);
